The card reveal dialog tells its caller only one thing: when the card stops moving, just before the flip starts. The caller never hears when the flip has finished and the tip and spinning light appear, or when the player closes the dialog. A screen that wants to re-enable its draw button, refresh a counter or move on after the result is acknowledged has to guess with its own timers. The reveal dialog should optionally report both moments. Existing callers that pass only the move-end listener must keep working exactly as they do now.

The reveal dialog is built in `showUncleDialog`, which takes the activity, the card type, the starting margins and one `AnimEndListener`. That listener is handed to `UncleCardBinder`, and according to the method's own doc it fires once, when the move ends and just before the flip. After that the caller is blind. The flip runs, `SpinInterpolator` swaps the face at halfway and, at the end, shows `tv_tip` and `light` and starts the endless rotation. Later the player taps `tv_select_know`, the layer is dismissed and `onDismissed` clears the two animations. None of this reaches the code that opened the dialog.

That matters because the move-end moment is the wrong one for most follow-up work. At that point the card has not turned over yet and the result is not on screen. A caller that unlocks its UI or records the draw from `end()` does so while the player is still watching the flip. A caller that wants to act when the dialog is gone has no hook at all. The builder sets `cancelableOnClickKeyBack(false)` and `cancelableOnTouchOutside(false)`, so the layer closes only through the button, and the activity cannot even watch for a back press to know it happened. The two missing moments are the ones a screen actually cares about: "the result is showing" and "the dialog has closed".

I want an optional listener with two callbacks, `onRevealed` and `onClosed`. I considered widening `AnimEndListener` with two more methods, but every anonymous class that implements it today would then fail to compile. Giving those methods default bodies would depend on interface default methods on the Android toolchain, which this file does not use anywhere. A separate `RevealListener` interface next to `AnimEndListener` and `ExitListener` matches the file's existing pattern of one small listener interface per concern. It also leaves the current type alone.

To keep existing calls intact, the current five-argument `showUncleDialog` stays with the same signature and simply delegates to a new six-argument form with `null` as the reveal listener. The body that builds the layer moves into the six-argument form, so nothing is duplicated. The only caller of the reveal dialog passes type, position and an anonymous `AnimEndListener`. That call resolves to the five-argument form and gets exactly what it gets today: same layer, same binder behaviour, and no extra callbacks because the listener is null.

The listener has to reach two places. `onClosed` belongs in the existing `onDismissed` of the layer's dismiss listener, after `img.clearAnimation()` and `light.clearAnimation()`. Calling it after the cleanup means that when the caller hears about the closing, the rotation has already been stopped and the card's fill-after flip has been cleared, so the caller does not need to worry about leftover animation state. The anonymous listener captures the method parameter, so I mark that parameter `final` in the signature, as `type` already is, to match the file's style.

`onRevealed` belongs in `SpinInterpolator`, right after `outCard.light.startAnimation(rotateAnimation)`. At that spot the tip and light have just been shown, and the line sits inside the existing once-only guard on `stepsDone[1]` and the check that the activity is not finishing. Placing the call there gives it the same guarantees as the visual end effects with no new state. It fires at most once per flip. The flip itself starts at most once per bound card because of `sFlipStarted`, so the callback fires at most once per card. When the activity is finishing the tip is not shown and the caller is not called either, which is what I want: there is nothing on screen to react to, and the activity is going away.

`SpinInterpolator` reaches the binder only through `outCard.cardBinder`, the same way it reads `activity` and `cardType`. So the natural carrier for the listener is a new private final field on `UncleCardBinder`, next to `endListener`. The interpolators are nested in the same outer class, so they can read the private field directly, as they already do with `endListener`, `activity` and `cardType`. I add a six-argument constructor that stores it. The existing five-argument constructor becomes a one-line delegation with `null`. `UncleCardBinder` is public, so code elsewhere may construct it with five arguments, and that keeps compiling and behaves as before.

Null handling is the main edge case. Both call sites check `revealListener != null` before calling, because the five-argument paths pass null on purpose. I do not add a null check for `animEndListener`. It is dereferenced unconditionally today, and changing that is not part of this feature.

Ordering is the next thing to get right. For a card bound with all three listeners, `end()` still fires first, at the moment the move ends. `onRevealed()` fires later, when the flip reaches its end and the tip and light are up. `onClosed()` fires last, after the player taps `tv_select_know` and the layer has finished dismissing. Could the dialog be dismissed before the flip ends? If so, `onDismissed` clears the image's animation, and the flip's interpolator then probably never receives its final input, so `onRevealed` would be skipped and only `onClosed` would arrive. With the current builder the only dismiss is the tip button, which is made visible in the same branch that now calls `onRevealed`, so in practice the order is end, revealed, closed. I document both callbacks as "at most once" rather than promising that `onRevealed` always precedes `onClosed` under every dismiss path.

Take a concrete run: type 1, a starting position from the caller, and a `RevealListener` that logs. Today the caller sees exactly one event, `end()`, while the card is still face down and mid-screen. With the change it sees `end()` at the same moment as before. Then, after the flip completes and the result sound has had its chance to play, it sees `onRevealed()`. After the player taps the button, it sees `onClosed()`. The same run through the five-argument overload produces only `end()`, identical to the present behaviour.

A second example shows the once-only property. Two `showUncleDialog` calls happen one after another for two draws. Each bind resets `sFlipStarted`, each flip gets a fresh `stepsDone` array from `CardInterpolator`, and each layer has its own dismiss listener. So each listener instance receives its own single `onRevealed` and single `onClosed`, and neither card's callbacks leak into the other's listener.

Comments need to stay true. The class header describes the chain of animations and the callbacks, so it should mention the optional listener. The doc of the six-argument `showUncleDialog` keeps the existing explanation of margins, type and `animEndListener`, and adds when the two new callbacks run. The new field and interface get short docs in the same voice as the existing ones. The "called once per card" note on `AnimEndListener` is unaffected.

A test should pin down that the five-argument call never touches a reveal listener and still calls `end()` once. With a listener, `onRevealed` must be called exactly once after the interpolator has seen input 1.0 on the flip, and not at the halfway face swap. `onClosed` must be called exactly once per dismiss, after both views have had `clearAnimation` called. A further case should drive `SpinInterpolator` with a finishing activity and check that `onRevealed` is not called. Another should call `getInterpolation(1.0f)` several times and check that repeated end frames do not produce repeated callbacks.

@@ -5,7 +5,8 @@
  * CardInterpolator watches that move and starts a 3D flip when the move ends. SpinInterpolator
  * watches the flip: it swaps the card face at halfway, and at the end it shows the tip and a
  * spinning light. Both interpolators act as progress callbacks, and the static sFlipStarted flag,
- * cleared in bind, stops the flip from starting twice.
+ * cleared in bind, stops the flip from starting twice. An optional RevealListener hears when the
+ * tip and light have appeared and when the card dialog has closed.
  */
 package app.popup;
 
@@ -73,12 +74,24 @@
 
 
     /**
+     * Same as the six-argument form without a RevealListener, so only animEndListener is told
+     * anything.
+     */
+    public static void showUncleDialog(Activity activity, final int type, int left, int top, AnimEndListener animEndListener) {
+        showUncleDialog(activity, type, left, top, animEndListener, null);
+    }
+
+    /**
      * left and top are the card's starting margins, passed to UncleCardBinder. A type of 1 selects
      * icon_uncle_s_mirror and the result sound; any other value selects icon_uncle_n_mirror.
      * animEndListener fires once, when the move ends and just before the flip. Neither back nor an
      * outside tap closes the dialog, so in this builder tv_select_know is the only dismiss.
-     */
-    public static void showUncleDialog(Activity activity, final int type, int left, int top, AnimEndListener animEndListener) {
+     * revealListener may be null. When given, onRevealed runs at most once, right after the tip and
+     * the light are shown at the end of the flip, and onClosed runs at most once, after the layer
+     * has been dismissed and its animations cleared.
+     */
+    public static void showUncleDialog(Activity activity, final int type, int left, int top, AnimEndListener animEndListener,
+                                       final RevealListener revealListener) {
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_uncle_animal)
                 .cancelableOnClickKeyBack(false)
@@ -98,10 +111,13 @@
                         ImageView light = anyLayer.getView(R.id.iv_light);
                         img.clearAnimation();
                         light.clearAnimation();
-
+                        // Runs after the cleanup, so the caller sees a dialog that is fully gone.
+                        if (revealListener != null) {
+                            revealListener.onClosed();
+                        }
                     }
                 })
-                .bindData(new UncleCardBinder(top, left, activity, animEndListener, type))
+                .bindData(new UncleCardBinder(top, left, activity, animEndListener, type, revealListener))
                 .onClickToDismiss(R.id.tv_select_know, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
@@ -147,13 +163,22 @@
         private final AnimEndListener endListener;
         private final int cardType;
         private final int topOffset;
+        /**
+         * May be null; SpinInterpolator tells it when the reveal has finished.
+         */
+        private final RevealListener revealListener;
 
         public UncleCardBinder(int top, int left, Activity activity, AnimEndListener end, int type) {
+            this(top, left, activity, end, type, null);
+        }
+
+        public UncleCardBinder(int top, int left, Activity activity, AnimEndListener end, int type, RevealListener reveal) {
             topOffset = top;
             leftMargin = left;
             this.activity = activity;
             endListener = end;
             cardType = type;
+            revealListener = reveal;
         }
 
         @Override
@@ -293,6 +318,11 @@
                         rotateAnimation.setRepeatCount(Animation.INFINITE);
                         rotateAnimation.setRepeatMode(Animation.RESTART);
                         outCard.light.startAnimation(rotateAnimation);
+                        // The tip is now visible and the light is spinning, so the caller can react
+                        // to the finished reveal. The surrounding guards keep this to one call.
+                        if (outCard.cardBinder.revealListener != null) {
+                            outCard.cardBinder.revealListener.onRevealed();
+                        }
                     }
                 }
             }
@@ -310,6 +340,21 @@
     }
 
     /**
+     * Optional listener for the card reveal dialog, told about the moments after the move.
+     */
+    public interface RevealListener {
+        /**
+         * Called at most once per card, when the flip has ended and the tip and light are shown.
+         */
+        void onRevealed();
+
+        /**
+         * Called at most once per dialog, after it has been dismissed and its animations cleared.
+         */
+        void onClosed();
+    }
+
+    /**
      * Called after the confirm button has dismissed the exit dialog.
      */
     public interface ExitListener {
